The error text handed to onPeerConnectionError is too vague to act on. An audio device failure arrives as a bare message that does not say whether recording or playback failed, or at which stage, and the start error code is lost. A failed SDP creation does not say whether it was an offer or an answer. The text should state these things. When the connection closes must not change.

All six audio device callbacks do the same thing today: they pass errorMessage unchanged to reportError with needClose true. The callback that fires knows whether recording or playback failed, and whether it failed during init, at start or later, but none of that reaches the text. The two start callbacks also receive an errorCode and ignore it. These failures close the connection, so this text is probably the main explanation anyone gets for a dropped call. onCreateFailure has a smaller version of the same gap, because "createSDP error:" reads the same for an offer and an answer.

I put the missing facts into the message at each callback, since that is the only point where the side, the stage and the code are all known. Doing it inside reportError would require extra parameters, and that function also serves the SDP failures, which have no audio stage. Widening the listener's signature would force every implementer to change for what is only a wording problem. I write "recording" and "playback" rather than the Android class names, because "audio track" could be mistaken for a WebRTC media track. The original errorMessage stays at the end, so no detail is lost.

Suppose playback fails to start with AUDIO_TRACK_START_STATE_MISMATCH and the message "bad state". At present the reported text is just "bad state", and a recording init failure with the same message gives an identical text. With the new wording the first becomes "Audio playback start error (AUDIO_TRACK_START_STATE_MISMATCH): bad state" and the second becomes "Audio recording init error: bad state". An empty errorMessage, which today yields an empty report, still names the side and the stage.

For SDP creation, isInitiator is enough to tell the two cases apart, because only an initiator creates offers and only the other side creates answers. With the error "no media", an initiator gets "createSDP error: no media" today and "createSDP error (offer): no media" afterwards, while the answering side gets "(answer)" in the same position. I leave "setSDP error:" alone: the same observer probably receives the results for both local and remote descriptions, so onSetFailure has no reliable way to say which one failed, and a guess in the text would be worse than silence.

The needClose values stay as they are, true for audio and false for SDP, so only the strings differ. Any listener that compares the complete text, or looks for "createSDP error:" with the colon directly after "error", would notice, and that still has to be checked in the implementers of PeerConnectionEvents. A test should trigger each of the six audio callbacks and pin the side, the stage, the code for the two start errors and the trailing original message. It should also call onCreateFailure on the observer for both roles and confirm that the connection is not closed.

@@ -314,39 +314,41 @@
 
     /**
      * Each of the six record and playback error callbacks calls reportError with needClose true,
-     * so any audio device failure closes the connection and then reports the error. The hardware
+     * so any audio device failure closes the connection and then reports the error. The reported
+     * text names the side (recording or playback) and the stage that failed, includes the error
+     * code for start errors, and ends with the message from the audio device module. The hardware
      * echo canceller and noise suppressor are on unless the matching disable flag is set.
      */
     private fun createJavaAudioDevice(): AudioDeviceModule {
         val audioRecordErrorCallback: AudioRecordErrorCallback = object : AudioRecordErrorCallback {
             override fun onWebRtcAudioRecordInitError(errorMessage: String) {
-                reportError(errorMessage, true)
+                reportError("Audio recording init error: $errorMessage", true)
             }
 
             override fun onWebRtcAudioRecordStartError(
                 errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode, errorMessage: String
             ) {
-                reportError(errorMessage, true)
+                reportError("Audio recording start error ($errorCode): $errorMessage", true)
             }
 
             override fun onWebRtcAudioRecordError(errorMessage: String) {
-                reportError(errorMessage, true)
+                reportError("Audio recording error: $errorMessage", true)
             }
         }
 
         val audioTrackErrorCallback: AudioTrackErrorCallback = object : AudioTrackErrorCallback {
             override fun onWebRtcAudioTrackInitError(errorMessage: String) {
-                reportError(errorMessage, true)
+                reportError("Audio playback init error: $errorMessage", true)
             }
 
             override fun onWebRtcAudioTrackStartError(
                 errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode, errorMessage: String
             ) {
-                reportError(errorMessage, true)
+                reportError("Audio playback start error ($errorCode): $errorMessage", true)
             }
 
             override fun onWebRtcAudioTrackError(errorMessage: String) {
-                reportError(errorMessage, true)
+                reportError("Audio playback error: $errorMessage", true)
             }
         }
 
@@ -1047,10 +1049,13 @@
 
         /**
          * Create and set failures are reported without closing the connection; the error flag
-         * still blocks later negotiation steps.
+         * still blocks later negotiation steps. A create failure names the kind of SDP, which
+         * follows from the role: only an initiator creates offers and only the other side creates
+         * answers.
          */
         override fun onCreateFailure(error: String) {
-            reportError("createSDP error: $error", false)
+            val sdpKind = if (isInitiator) "offer" else "answer"
+            reportError("createSDP error ($sdpKind): $error", false)
         }
 
         override fun onSetFailure(error: String) {
